The deductamount1 and jzjtdeductamount hyperlink branches in the difference-deduction form each repeat the same four parameter lines that point the detail form at the clicked entryentity1 row. That risks the two drifting apart when one is changed. Both links should keep opening the detail form exactly as they do today.

When a link in entryentity1 is clicked, hyperLinkClick first fills the parameters for an entryentity row. It then overrides them in one of two branches. The deductamount1 branch and the jzjtdeductamount branch both set "id" from id1, "description" from the value of the difftype1 reference, "taxaccountserialno" from serialno1, and "updateDraft" from the difference-deduct account entity name. The two blocks are identical line for line. Only the fieldName rewrite, the captions and the cellName differ between them. If someone adjusts one copy, for example a new row field or a different account entity, the other link would quietly keep the old behaviour.

I plan to move those four shared lines into one private method. It takes the FormShowParameter, the DraftMetaDataDTO already built in hyperLinkClick, and the clicked row index, and both branches call it. I considered merging the two branches into one condition with an inner split for the fieldName rewrite and the captions. That would mix the shared row lookup with the per-column text, and it reads worse than two small branches that each call a helper. Passing metaDto in avoids building the DTO again from the custom parameters.

Behaviour must not change. The helper sets the same four keys from the same fields in the same order. In the deductamount1 branch, the fieldName rewrite to "deductamount" still follows the call, so the detail form gets the same values. Take a click on deductamount1 at row 0. It still gives id equal to row 0's id1, fieldName "deductamount", type "deductamount1", and updateDraft set to the diff-deduct account entity. A click on jzjtdeductamount still leaves fieldName as "jzjtdeductamount". A click on currentamount or deductamount never reaches the helper, so it keeps the entryentity defaults. If difftype1 is empty, the getString call on the null reference still throws as it does today. I am keeping that as is.

A test should click each of the two entryentity1 columns. It should check that id, description, taxaccountserialno, updateDraft, fieldName and caption match the current output.

@@ -334,6 +334,17 @@
             e.setNoLinkKey(Arrays.asList("deductamount1","jzjtdeductamount"));
         }
 
+    }
+
+    /**
+     * Points the detail form at the clicked entryentity1 row and at the difference-deduct account
+     * entity, replacing the entryentity defaults set in hyperLinkClick.
+     */
+    private void setDiffDeductLinkParams(FormShowParameter parameter, DraftMetaDataDTO metaDto, int rowIndex) {
+        parameter.setCustomParam("id", this.getModel().getValue("id1", rowIndex));
+        parameter.setCustomParam("description", ((DynamicObject) this.getModel().getValue("difftype1", rowIndex)).getString("value"));
+        parameter.setCustomParam("taxaccountserialno", this.getModel().getValue("serialno1", rowIndex));
+        parameter.setCustomParam("updateDraft", metaDto.getDiffDeduct().getAccountMetaDataName());
     }
 
     /**
@@ -388,10 +399,7 @@
         // Rewrites fieldName from deductamount1 to deductamount so the detail form targets the
         // account field name, while the type parameter keeps the grid key.
         if ("deductamount1".equals(fieldName)) {
-            parameter.setCustomParam("id", this.getModel().getValue("id1", rowIndex));
-            parameter.setCustomParam("description", ((DynamicObject) this.getModel().getValue("difftype1", rowIndex)).getString("value"));
-            parameter.setCustomParam("taxaccountserialno", this.getModel().getValue("serialno1", rowIndex));
-            parameter.setCustomParam("updateDraft", metaDto.getDiffDeduct().getAccountMetaDataName());
+            setDiffDeductLinkParams(parameter, metaDto, rowIndex);
             parameter.setCustomParam("fieldName", fieldName.replace("1", ""));
             String caption = ResManager.loadKDString("差额扣除实际扣除额取数明细表",
                     "DiffDeductionPlgin_6", "taxc-tcvat", new Object[0]);
@@ -401,10 +409,7 @@
         // jzjtdeductamount has the same name in the grid and in the account, so fieldName is left
         // unchanged.
         if ("jzjtdeductamount".equals(fieldName)) {
-            parameter.setCustomParam("id", this.getModel().getValue("id1", rowIndex));
-            parameter.setCustomParam("description", ((DynamicObject) this.getModel().getValue("difftype1", rowIndex)).getString("value"));
-            parameter.setCustomParam("taxaccountserialno", this.getModel().getValue("serialno1", rowIndex));
-            parameter.setCustomParam("updateDraft", metaDto.getDiffDeduct().getAccountMetaDataName());
+            setDiffDeductLinkParams(parameter, metaDto, rowIndex);
             String caption = ResManager.loadKDString("差额扣除即征即退的实际扣除额取数明细表",
                     "DiffDeductionPlgin_8", "taxc-tcvat", new Object[0]);
             parameter.setCaption(caption);
